The session error tests cover an over-long error packet, but not one that is too short or empty. They never check that a new session starts without an error. They also never mix the two error sources: a server error packet and a client connection error arriving at the same session. Each of these is a state the session can really be in. A regression in the reader's length check, in the initial state, or in how a later error of the other kind replaces an earlier one would go unnoticed. The tests should cover these cases too.

Today the tests feed `RemoteSession` in two separate ways. One test builds four-byte error packets through `Packet.readPacket` with 0x01 as the second argument and checks the icon and text for codes 1 to 5 plus an unlisted 99. Another sends three client errors into one session. One more test shows that a five-byte payload makes `readPacket` throw an `IOException`. Every assertion goes through `assertShown`, which idles the main looper and then checks `failed`, `errorIcon` and `errorText`.

The first gap is in the length check. The only refusal case is a payload one byte too long. A reader that compares with greater-than would still throw for five bytes but might accept three. I want a payload of three zero bytes and an empty payload both to end in an `IOException`. Under the present code, three bytes run out before a four-byte value is complete. Either the length check or the stream's end-of-file refuses it, and since `EOFException` is an `IOException`, the expectation holds either way. That is the behaviour the tests should fix in place. I keep these as separate `@Test(expected = IOException.class)` methods, like the existing one. Folding them into one method would let the first throw hide the second.

The second gap is the starting state. Every assertion in the file checks `failed` as true, so nothing pins that a freshly built session has not failed. If `failed` ever started as true, or if the constructor queued some error onto the main looper, every current test would still pass. A short test builds a session, idles the main looper as `assertShown` does, and asserts that `failed` is false. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. I idle the looper first on purpose, so that anything the constructor posts has already run before the check.

The third gap is the interplay of the two error sources. The connection test shows that one client error replaces another on the same session. No test shows that a client error replaces a server error, or that a server error replaces a client error. For example, a session that receives code 1 should show `R.drawable.no_camera` with `R.string.error_no_camera_attached`. After `ClientError.ReceiveError` it should show `R.drawable.server_connection_failed` with `R.string.error_connection_to_server_failed`. A later packet with code 2 should switch it back to `no_camera` with `R.string.error_camera_has_shutdown`. Checking after each step in one session covers both directions.

I considered rebuilding the packet helper to take an int code and split it into bytes. That would let me test a code such as 257, whose last byte is 1. But I cannot be sure whether the server code is read as a whole four-byte value or only from its last byte. A test built on that guess could assert the wrong thing, so I leave the helper taking raw bytes. I also considered asserting that a failed session ignores later errors. The existing connection test already shows the opposite for client errors, so that would contradict the code's behaviour.

For edge cases, the empty payload is the extreme short case. It also guards against a reader that treats a missing body as a zero code. In the mixed test I reuse the same session throughout, unlike the server-code test, which deliberately makes a fresh session per row. Carrying state between steps is exactly what the mixed test is about, and its comment says so.

Nothing in the file's existing assertions changes. The server-code table, the five-byte refusal and the three-step connection test stay as they are. The new fresh-session test sits just before the server-code test, the two refusal tests follow the existing refusal test, and the mixed-source test goes at the end of the class.

What these tests pin down: `readPacket` refuses three-byte and empty payloads with an `IOException`. A new session reports no failure even after the looper has run. The latest error is shown whether it came from a server packet or from the client.

@@ -7,6 +7,7 @@
 package org.bravitra.remotemycam.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
     }
 
     @Test
+    public void aNewSessionHasNotFailed() {
+        // The looper is idled first so that anything a new session posts has run before the check.
+        RemoteSession session = new RemoteSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(session.failed);
+    }
+
+    @Test
     public void serverErrorCodesGetTheirMessageAndIcon() throws IOException {
         // Each row holds a server code, the expected icon and the expected text. Code 99 is not
         // one of the listed codes and must fall back to the internal server error text with the
@@ -72,6 +81,19 @@
         errorPacket((byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0);
     }
 
+    @Test(expected = IOException.class)
+    public void aShorterErrorPacketIsRefused() throws IOException {
+        // This payload is one byte shorter than the four-byte ones, and readPacket must refuse it
+        // with an IOException as well.
+        errorPacket((byte) 0, (byte) 0, (byte) 0);
+    }
+
+    @Test(expected = IOException.class)
+    public void anEmptyErrorPacketIsRefused() throws IOException {
+        // An error packet with no payload at all must not be read as some error code.
+        errorPacket();
+    }
+
     @Test
     public void connectionErrorsGetTheirMessage() {
         // One session takes three errors in turn, and each assertion shows that the latest error
@@ -85,4 +107,17 @@
         session.onError(ClientError.ReceiveError);
         assertShown(session, R.drawable.server_connection_failed, R.string.error_connection_to_server_failed);
     }
+
+    @Test
+    public void serverAndConnectionErrorsReplaceEachOther() throws IOException {
+        // One session takes a server error, a connection error and another server error in turn.
+        // Whichever source the latest error came from, its icon and text replace the earlier ones.
+        RemoteSession session = new RemoteSession();
+        session.onPacket(errorPacket((byte) 0, (byte) 0, (byte) 0, (byte) 1));
+        assertShown(session, R.drawable.no_camera, R.string.error_no_camera_attached);
+        session.onError(ClientError.ReceiveError);
+        assertShown(session, R.drawable.server_connection_failed, R.string.error_connection_to_server_failed);
+        session.onPacket(errorPacket((byte) 0, (byte) 0, (byte) 0, (byte) 2));
+        assertShown(session, R.drawable.no_camera, R.string.error_camera_has_shutdown);
+    }
 }
